The tab button on the home screen opens whichever tab is selected in the store and ignores the browsing mode. Someone who has just switched to private mode can therefore land on a normal tab, or the reverse, and there is no way to choose among several open tabs.

Make the button work with the open tabs of the current mode. With one tab it should open that tab, and with several it should let the user pick from a list, most recently used first, showing title and address. With none it should do nothing, even if the other mode has tabs.

The tab button's click handler asks one question today: is `selectedTab` in the store non-null? If it is, the handler calls `openToBrowser(null)` on the `HomeActivity`. If it is not, nothing happens. The browsing mode plays no part in that decision, although the button sits right beside `privateBrowsingButton`, which exists to change the mode. The store keeps a single selection across normal and private tabs, so the selection and the home screen's mode can disagree.

Take a store with a normal tab A, which is selected, and a private tab B. The user taps the private button and then the tab button. Under the present lines `selectedTab` is A, so the check passes and the browser opens for A, a normal tab, while the home screen is in private mode. What I want is for the handler to look only at the private tabs, find B alone, select it and open it.

The second gap is choice. Suppose three normal tabs are open and the first is selected. The button can only ever lead to the first, because the handler passes `null` to `openToBrowser` and never changes the selection. The other two tabs cannot be reached through this button at all. A home screen button for tabs ought to offer the tabs, not just repeat the last selection.

So I start from the list of tabs rather than from the selection. A helper, `currentModeTabs`, takes the store state, calls `getNormalOrPrivateTabs` with whether the mode is `BrowsingMode.Private`, and sorts by `lastAccess` in descending order. If the three normal tabs have `lastAccess` values of 100, 300 and 200, the list comes out as 300, 200, 100. The sort is stable, so tabs with equal values keep their store order.

A smaller fix would be to keep the `selectedTab` check and also require that tab to match the mode. That would prevent the wrong-mode jump, but in the A and B example the button would then do nothing in private mode, even though B is open. It would also leave the user with no choice among several tabs. Filtering the list first solves both problems with one rule, so I prefer it.

The handler then branches on the size of the list. For no tabs it does nothing, as it already does for no selection. For one tab it opens that tab immediately, since a list with a single row only costs a tap. For two or more it shows a picker. That does mean a user with several tabs needs a second tap where one was enough before, and I accept that because it is what makes the other tabs reachable.

The empty case also changes for some users. In private mode with only normal tabs open, the button opens a normal tab today, and it will do nothing afterwards. I considered disabling the button when the list is empty, but its state would have to follow the store, because tabs may be restored after the view is set up. Reading the list at the moment of the tap is always current and needs no observer.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. Single choice gives me a checked row, which I set to the selected tab so that the user can see where they were. If the selected tab belongs to the other mode, `indexOfFirst` returns -1, and no row is checked. A single-choice dialog does not close itself when a row is tapped, so the listener has to call `dismiss` before opening the tab. The cancel button uses the platform string, so no new text resource is needed.

Each row needs two lines, because titles alone are not enough: two tabs on the same site can easily share a title. I use the platform layout `simple_list_item_activated_2`, which highlights the checked row, and an `ArrayAdapter` of titles that fills in the address on the second line. The address loses a leading `https://` and a trailing slash, while `http://` stays in view. For a tab titled "Example" at `https://example.org/`, the row reads "Example" over "example.org".

A tab that is still loading may have an empty title. In that case the address takes the title's place, and the second line is hidden, since it would only repeat the first. Rows are recycled, so visibility has to be set on every bind, in both directions, or a hidden line could carry over to another tab. Both lines are held to one line of text, with the title cut at the end and the address cut in the middle, so a long query string cannot make one row fill the dialog.

The list in the picker is a snapshot. A page can close its own tab while the dialog is open, and selecting an id that has gone could leave the store pointing at nothing. `openTab` therefore checks that the id is still among `currentModeTabs` before it calls `selectTab`, and returns quietly if it is not. The single-tab path goes through the same function, where the check is cheap and the rule stays in one place.

After selecting, I keep calling `openToBrowser(null)` exactly as the handler does now. That call probably shows the store's selected tab, because the present handler relies on it after checking nothing but `selectedTab`. I still want to confirm that it reads the selection when called and does not hold an earlier one, because the picker depends on that order.

The dialog needs an owner. If the fragment's view is destroyed while the picker is open, for instance on rotation, the window would outlive the activity it is attached to. I keep the dialog in a `tabPicker` field, dismiss it in `onDestroyView` next to the clearing of `_binding`, and set the field to null. Showing the picker also dismisses any earlier one, so a fast double tap cannot stack two dialogs. The picker does not reopen after rotation, which seems fine for something one tap away.

A test should pin down the mode rule first: with a selected normal tab and one private tab in the store, a tap in private mode must select the private tab, and with no private tab the selection must stay as it is. Next comes the ordering by `lastAccess`, with the values 100, 300 and 200, and the checked row for the selected tab. It is also worth checking a row with an empty title, and a tab removed while the picker is open, which must leave the selection alone.

@@ -8,12 +8,16 @@
  */
 package org.mozilla.fenix.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -26,7 +30,9 @@
 import com.elneren.browser.core.feature.vpn.isVpnEntranceEnabled
 import com.elneren.browser.core.isAdTaboolaEnabled
 import kotlinx.coroutines.flow.StateFlow
+import mozilla.components.browser.state.selector.getNormalOrPrivateTabs
 import mozilla.components.browser.state.selector.selectedTab
+import mozilla.components.browser.state.state.TabSessionState
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.mozilla.fenix.HomeActivity
@@ -55,6 +61,10 @@
      */
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The tab picker last shown, kept so that it can be dismissed together with the view.
+     */
+    private var tabPicker: AlertDialog? = null
     private val maxHomeFragmentDelegate = MaxHomeFragmentDelegate(this)
     private val adRepository: AdRepository by inject()
     private val myDocumentsViewModel: MyDocumentsViewModel by viewModel()
@@ -121,8 +131,14 @@
             true
         }
         binding.tabButton.setOnClickListener {
-            // Does nothing when the store has no selected tab.
-            if (requireComponents.core.store.state.selectedTab != null) (requireActivity() as HomeActivity).openToBrowser(null)
+            // Only tabs of the current mode count, whichever tab the store has selected. Does
+            // nothing when that mode has no open tab.
+            val tabs = currentModeTabs()
+            when (tabs.size) {
+                0 -> Unit
+                1 -> openTab(tabs.first())
+                else -> showTabPicker(tabs)
+            }
         }
         binding.privateBrowsingButton.setOnClickListener {
             // The value always differs from the current one here, so the manager's change callback
@@ -150,10 +166,81 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would otherwise outlive the activity window it is attached to.
+        tabPicker?.dismiss()
+        tabPicker = null
         // Cleared so the fragment keeps no reference to destroyed views.
         _binding = null
     }
 
+    /**
+     * The open tabs of the current browsing mode, the most recently used first.
+     */
+    private fun currentModeTabs(): List<TabSessionState> =
+        requireComponents.core.store.state
+            .getNormalOrPrivateTabs(private = browsingModeManager.mode == BrowsingMode.Private)
+            .sortedByDescending { it.lastAccess }
+
+    /**
+     * Selects [tab] and shows it in the browser.
+     */
+    private fun openTab(tab: TabSessionState) {
+        // A page can close its own tab while the picker is open, so the tab may be gone by now.
+        if (currentModeTabs().none { it.id == tab.id }) return
+        requireComponents.useCases.tabsUseCases.selectTab(tab.id)
+        (requireActivity() as HomeActivity).openToBrowser(null)
+    }
+
+    /**
+     * Lets the user choose one of [tabs]. The selected tab is highlighted if it is among them.
+     */
+    private fun showTabPicker(tabs: List<TabSessionState>) {
+        val selectedTabId = requireComponents.core.store.state.selectedTab?.id
+        val checkedIndex = tabs.indexOfFirst { it.id == selectedTabId }
+        // A second tap before the first dialog appears must not stack two of them.
+        tabPicker?.dismiss()
+        tabPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(createTabPickerAdapter(tabs), checkedIndex) { dialog, index ->
+                // Single-choice dialogs stay open after a choice unless dismissed here.
+                dialog.dismiss()
+                openTab(tabs[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Rows with the title of each tab above its address. A tab without a title shows only the
+     * address.
+     */
+    private fun createTabPickerAdapter(tabs: List<TabSessionState>): ArrayAdapter<String> {
+        val addresses = tabs.map { it.content.url.removePrefix("https://").removeSuffix("/") }
+        val titles = tabs.mapIndexed { index, tab -> tab.content.title.trim().ifEmpty { addresses[index] } }
+        return object : ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_list_item_activated_2,
+            android.R.id.text1,
+            titles,
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The superclass puts the title into the first line.
+                val row = super.getView(position, convertView, parent)
+                row.findViewById<TextView>(android.R.id.text1).apply {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+                row.findViewById<TextView>(android.R.id.text2).apply {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.MIDDLE
+                    text = addresses[position]
+                    // Set on every bind, because rows are recycled.
+                    isVisible = titles[position] != addresses[position]
+                }
+                return row
+            }
+        }
+    }
+
     override fun onMyDocumentsItemClick(item: MyDocumentsItem) = requireContext().openMyDocument(item.uri)
 
     /**
